Every sector of the bonus wheel is equally likely to win today. The 900 prize comes up exactly as often as the 100 prize, so the payout of the bonus cannot be tuned. The stop angle is also drawn freely, so the wheel can come to rest right on a divider. There, the credited prize may not be the one the pointer seems to show.

The wheel should support a per-sector chance table in which larger prizes are rarer. It should always come to rest clearly inside the sector that gets credited, with the same ten-second spin feel as now.

Right now `spinWheel` rotates the wheel by `-360*8 - 360*random.nextFloat()` degrees. When the action ends, it normalises the rotation into 0 to 360 and divides by 22.5 to pick one of the sixteen entries in `spinValues`. Because the extra fraction of a turn is uniform, each 22.5-degree sector has the same one-in-sixteen chance. The average win is the plain mean of the table. The table sums to 7200, so that is 450 per spin. The largest prize, 900, is exactly as likely as the smallest, 100. No number in the file lets anyone shape that.

The second weakness follows from the same free draw. Nothing keeps the final angle away from a sector edge. The file's own example shows it: a draw of 0.25 gives -2970 degrees, which normalises to 270. That is exactly the divider between index 11 (800) and index 12 (250). The code credits 250 because 270 / 22.5 is exactly 12. On screen, though, the pointer sits on the line, and float drift from the relative rotate action could push it just under 270 and pay 800 instead. A player watching the wheel cannot tell which one they won.

Both problems go away if the prize is chosen first and the wheel is then steered to it. So the spin starts by drawing a sector index from a weighted table. It then picks a landing angle inside that sector, away from both dividers. Finally it computes a clockwise rotation that ends on that landing angle after at least the same eight full turns as today. The ten-second duration and the exp10Out easing stay as they are, so the spin looks the same as before.

I keep the odds as a second int array beside `spinValues`, in the same order, rather than folding them into one structure. The prize table is already a flat array that the end action indexes. A parallel `spinWeights` array is the least disruptive shape, and it reads side by side with the values in the constructor.

The weights I choose are 2, 5, 7, 11, 4, 3, 4, 6, 10, 5, 12, 2, 9, 8, 11, 1. They add up to exactly 100, so each one reads as a percentage. The 100 sector gets 12, the two 150 sectors get 11 each, and the 800 sectors get 2 each. The 900 sector gets 1. With these weights the expected prize drops from 450 to 315.5 per spin, and the large prizes become genuine rarities.

The weighted pick draws `random.nextInt(totalWeight)` and subtracts weights in order until the roll goes negative. A roll of 0 or 1 lands on index 0 (800). A roll of 99 only goes negative at index 15, since the first fifteen weights add to 99, so it lands on the 900 sector. A weight of zero never goes negative on its own, so such a sector can never be picked. That is the behaviour I want if someone disables a prize.

The tables are checked once, in the constructor. Mismatched lengths, a negative weight or a zero total throw an `IllegalStateException`, and the same check caches the total weight. The constructor also computes `sectorAngle` as 360 over the number of prizes. For sixteen prizes that is still 22.5, so the comment on `spinValues` stays true, and the mapping no longer depends on a literal.

For the landing angle, I keep a margin of 3 degrees from each divider. The margin is capped at a quarter of the sector so a future table with many narrow sectors still works. Within the remaining 16.5 degrees the exact stop is random, so the wheel does not halt in the same spot every time. I expect float error from accumulating per-frame relative rotation on a delta near -3000 to be far below 3 degrees, though that is an estimate rather than something the code guarantees.

The rotation is worked out as follows. I normalise the current rotation and take `normalizeAngle(current - target)`. That is the part of a turn, in 0 to 360, still needed to reach the target when turning clockwise. The delta is minus eight full turns minus that remainder. The final rotation is then the current rotation minus a multiple of 360 minus the remainder, which is congruent to the target. The span stays between -2880 and just above -3240, the same range as before.

Here is a worked example. The wheel starts at rotation 0, sector 12 is drawn, and the offset draw is 0.5. The landing angle is 270 + 3 + 8.25 = 281.25. The remainder is 78.75, so the delta is -2958.75. At the end, -2958.75 normalises to 281.25, and 281.25 / 22.5 is 12.5, so sector 12 and 250 are credited. The pointer sits 11.25 degrees from either divider instead of on one.

I deliberately still read the prize from where the wheel actually stopped rather than blindly trusting the planned index. What is credited must match what the player sees. If the two ever disagree, the mismatch is printed with `System.out.println`, like the angle already is. The new `sectorAt` clamps the index into range as a last guard against an angle that rounds to the very top. The normalisation formula, with its note about Java's `%` keeping the dividend's sign, moves into a small `normalizeAngle` helper. Both the planning step and the end action now use it.

The planned sector is kept in a field and reset to -1 after each spin. The spin button is already disabled for the whole rotation, so only one plan is live at a time. I extend the listener's comment to say so. Everything after the prize is known stays as it was: the balance label, `SlotsGame.updatePlayerBalance`, the reward popup, dimming, and `spun` driving `closeMenu`. `SlotsGame` still constructs the screen with `new SpinTheWheel(game)`, and the constructor signature does not change.

The header comment currently says the angle is "mapped to one of sixteen prize values." That is no longer the whole story, so I rewrite it to describe drawing by weight and steering to the sector. The old example comment about -2970 describes the uniform draw, so it goes away with the code it explained.

A test should pin a few things down. The weights must sum to 100 and match the prize count. `sectorAt` must map 281.25 to 12 and 359.999 to 15. For every sector index, the planned landing angle must fall strictly inside that sector with at least the margin on both sides. Normalising the planned delta from several starting rotations, including already-negative ones, must give back the landing angle. Over many draws with a fixed seed, the 900 sector should appear about one time in a hundred and never more often than the 100 sector.

@@ -1,9 +1,11 @@
 /*
  * A bonus screen where the player spins a prize wheel and the sector it stops on is credited. The
  * constructor reads balance and experience from preferences and builds the wheel, pointer, spin
- * button and top bar. Pressing spin disables the button and starts a ten-second rotation; when it
- * ends, the angle is brought into 0 to 360, mapped to one of sixteen prize values, added to the
- * shown balance and passed to SlotsGame, and a reward popup opens over a dimmed table. closeMenu,
+ * button and top bar. Pressing spin disables the button, draws one of sixteen sectors according to
+ * per-sector weights, and starts a ten-second rotation that is steered to stop well inside that
+ * sector; when it ends, the angle is brought into 0 to 360, the sector under it is read, its prize
+ * is added to the shown balance and passed to SlotsGame, and a reward popup opens over a dimmed
+ * table. closeMenu,
  * the callback for that popup and for the buy and settings screens, undims the table and, once a
  * spin has finished, switches back to the slots screen. show re-reads the balance from preferences
  * each time the screen becomes active.
@@ -67,6 +69,31 @@
 	 */
 	private int[] spinValues;
 	/**
+	 * Relative chance of each sector, in the same order and of the same length as spinValues. A
+	 * sector with weight 0 is never chosen.
+	 */
+	private int[] spinWeights;
+	/**
+	 * Sum of spinWeights, checked to be positive when the tables are validated.
+	 */
+	private int totalWeight;
+	/**
+	 * Width of one sector in degrees, 360 divided by the number of prizes.
+	 */
+	private float sectorAngle;
+	/**
+	 * Full clockwise turns every spin makes before the part of a turn that reaches the target.
+	 */
+	private static final int MIN_TURNS = 8;
+	/**
+	 * Degrees kept free on each side of a sector so the wheel never stops on a divider.
+	 */
+	private static final float SECTOR_MARGIN = 3f;
+	/**
+	 * Sector drawn for the spin in progress, or -1 while the wheel is idle.
+	 */
+	private int plannedSector = -1;
+	/**
 	 * Kept in step with the label here; the stored value is changed through SlotsGame and re-read
 	 * in show.
 	 */
@@ -94,6 +121,11 @@
         playerLevel = Level.getLevel(playerXp);
         
         spinValues = new int[] {800, 450, 350, 150, 600, 700, 550, 400, 200, 500, 100, 800, 250, 300, 150, 900};
+        // Relative odds for each entry of spinValues, in the same order. They add up to 100, so each
+        // weight reads as a percentage; the larger prizes are the rarer ones.
+        spinWeights = new int[] {2, 5, 7, 11, 4, 3, 4, 6, 10, 5, 12, 2, 9, 8, 11, 1};
+        validatePrizeTables();
+        sectorAngle = 360f / spinValues.length;
         
     	// create stage
 		stage = new Stage(GameBoard.VIRTUAL_WIDTH, GameBoard.VIRTUAL_HEIGHT, false);
@@ -127,7 +159,7 @@
 			@Override
 			public void changed (ChangeEvent event, Actor actor) {
 				// Disabling first stops further presses from starting extra spins until the end
-				// action enables it again.
+				// action enables it again, so only one planned sector is ever pending.
 				spin.setDisabled(true);
 				spinWheel();
 			}
@@ -145,24 +177,56 @@
 		
 	}
 	
+	/**
+	 * Checks that every prize has a non-negative weight and that at least one weight is positive,
+	 * and caches the total used by the weighted draw.
+	 */
+	private void validatePrizeTables() {
+		if (spinWeights.length != spinValues.length) {
+			throw new IllegalStateException("spin weights and values differ in length: "
+					+ spinWeights.length + " vs " + spinValues.length);
+		}
+		totalWeight = 0;
+		for (int i = 0; i < spinWeights.length; i++) {
+			if (spinWeights[i] < 0) {
+				throw new IllegalStateException("negative spin weight at sector " + i);
+			}
+			totalWeight += spinWeights[i];
+		}
+		if (totalWeight <= 0) {
+			throw new IllegalStateException("spin weights must not all be zero");
+		}
+	}
+	
 	private void spinWheel() {
-		// The negative angle turns the wheel clockwise through at least eight full turns plus up
-		// to one more; exp10Out makes it slow sharply near the end. Example: nextFloat 0.25 gives
-		// -2880 - 90 = -2970 degrees.
-		wheel.addAction(Actions.sequence(Actions.rotateBy(-360*8 - 360*random.nextFloat(), 10, Interpolation.exp10Out), new RunnableAction(){
+		// The prize is drawn first, then the wheel is steered to a point well inside its sector.
+		plannedSector = pickWeightedSector();
+		float current = normalizeAngle(wheel.getRotation());
+		float target = pickLandingAngle(plannedSector);
+		// Part of a turn still needed to reach the target clockwise, in 0 to 360.
+		float remainder = normalizeAngle(current - target);
+		// The negative angle turns the wheel clockwise through eight full turns plus that
+		// remainder, so it ends on the target; exp10Out makes it slow sharply near the end.
+		// Example: from 0 with target 281.25 the remainder is 78.75 and the delta -2958.75.
+		float delta = -(360f * MIN_TURNS + remainder);
+		wheel.addAction(Actions.sequence(Actions.rotateBy(delta, 10, Interpolation.exp10Out), new RunnableAction(){
             @Override
             public void run() {
             	spin.setDisabled(false);
             	spun = true;
-            	float angle = wheel.getRotation();
-        		// Java's % keeps the sign of the dividend, hence the add and second modulo.
-        		// Example: -2970 % 360 = -90, +360 = 270, % 360 = 270.
-        		angle = ((angle % 360) + 360) % 360; // bring into range 0-360
+            	// Normalising keeps the stored rotation small for any later spin.
+            	float angle = normalizeAngle(wheel.getRotation());
         		wheel.setRotation(angle);
         		System.out.println(angle);
-        		// Dividing by 22.5 picks the sector index 0 to 15. Example: 270 / 22.5 = 12, so
+        		// The prize is read from where the wheel actually stopped, so what is credited is
+        		// always what the pointer shows. Example: 281.25 / 22.5 = 12.5, so sector 12 and
         		// spinValues[12] = 250 is won.
-        		int retValue = spinValues[(int) (angle/22.5)];
+        		int sector = sectorAt(angle);
+        		if (sector != plannedSector) {
+        			System.out.println("wheel stopped in sector " + sector + " instead of " + plannedSector);
+        		}
+        		plannedSector = -1;
+        		int retValue = spinValues[sector];
         		playerBalance += retValue;
         		balanceLabel.setText(formatter.format(playerBalance));
         		SlotsGame.updatePlayerBalance(retValue, false);
@@ -182,6 +246,50 @@
 		// dim the table
 		table.addAction(Actions.alpha(0.2f, 0.2f));
 		table.setTouchable(Touchable.disabled);
+	}
+	
+	/**
+	 * Draws a sector index with probability proportional to its weight. Example: with weights
+	 * adding to 100, a roll of 99 passes the first fifteen weights (99 in total) and lands on
+	 * index 15.
+	 */
+	private int pickWeightedSector() {
+		int roll = random.nextInt(totalWeight);
+		for (int i = 0; i < spinWeights.length; i++) {
+			roll -= spinWeights[i];
+			if (roll < 0) {
+				return i;
+			}
+		}
+		// Not reached while totalWeight matches the weights; kept as a safe fallback.
+		return spinWeights.length - 1;
+	}
+	
+	/**
+	 * Picks a random angle inside the given sector, keeping SECTOR_MARGIN degrees (at most a
+	 * quarter of the sector) from both dividers. Example: sector 12 of 22.5 degrees gives an angle
+	 * between 273 and 289.5.
+	 */
+	private float pickLandingAngle(int sector) {
+		float margin = Math.min(SECTOR_MARGIN, sectorAngle / 4f);
+		float usable = sectorAngle - 2 * margin;
+		return sector * sectorAngle + margin + random.nextFloat() * usable;
+	}
+	
+	/**
+	 * Returns the sector index under the given rotation, clamped to the prize table.
+	 */
+	private int sectorAt(float angle) {
+		int index = (int) (normalizeAngle(angle) / sectorAngle);
+		return Math.max(0, Math.min(spinValues.length - 1, index));
+	}
+	
+	/**
+	 * Brings an angle into the range 0 to 360. Java's % keeps the sign of the dividend, hence the
+	 * add and second modulo. Example: -2958.75 % 360 = -78.75, +360 = 281.25, % 360 = 281.25.
+	 */
+	private static float normalizeAngle(float angle) {
+		return ((angle % 360) + 360) % 360;
 	}
 	
 	private void initializeTopTable() {
